Archives written by GZipper are not always usable afterwards. Archiving an empty directory leaves a zero-byte file that cannot be opened as a gzip. When archiving fails partway, for example because the directory cannot be listed or a file cannot be read, a truncated or empty output file stays on disk and looks like a real archive. Writing an archive also discards any archive the same GZipper has open for reading. Archiving should always give either a complete, readable archive or no file at all, and it should leave an open archive alone.

GZipper keeps one `archive` field, and two quite different jobs use it. `openGzipFile` puts a reading TarArchive there, which `unarchiveAllFiles`, `unarchiveFile`, `getCount` and `getFilenames` then use. `archiveFiles(String, List, OutputStream)` also assigns a freshly built writing TarArchive to that same field, writes the entries, calls `closeArchive()` and sets the field to null. So if a reading archive was open, archiving replaces it. Its input stream is never closed, and every later read call logs "archive null" or does nothing.

The failure path is worse. If `writeEntry` throws, for example on an unreadable file, the field keeps the half-written output archive. The next `openGzipFile` sees a non-null `archive` and calls `closeGzipFile`, which runs `closeArchive()` on a writer whose file stream the path overloads have already closed in their finally blocks. That most probably throws, and it throws from `openGzipFile`, so an unrelated read fails because of an earlier failed write. The writer has no reason to live in a field. Its whole life fits inside one call, so I make it a local `outputArchive`. I keep the settings and the loop exactly as they are, and only the field assignments and the always-true null check go away.

I also thought about closing the local archive in a catch block when writing fails, to release the deflater. I decided against it. `closeArchive()` most likely writes the tar end-of-archive record and finishes the gzip trailer, which would turn a truncated stream into one that looks complete and decompresses cleanly with entries missing. When the method is handed a bare `OutputStream`, the caller owns that stream. An unfinished gzip is the more honest result, because the reader fails on it instead of quietly installing part of the files. So on failure the method does just what it does today and lets the exception through. The only difference is that nothing is left in the field.

The second problem is in `archiveDirectory(String, OutputStream)`. It lists the directory, builds `inputPaths`, and calls `archiveFiles` only when `inputPaths.size() > 0`. For an empty directory nothing at all is written to `out`. Through `archiveDirectory(String, String)` the file is created by `new FileOutputStream(outputPath)` and then closed with zero bytes. That is not a gzip file. `openGzipFile` on it fails inside the `GZIPInputStream` constructor with an end-of-file exception, so an installer step for an empty payload directory would fail instead of installing nothing. The build archives whole directories this way, so this is a real path. Take an empty directory `files`. Under the present lines the output is 0 bytes and cannot be opened. Under the new lines `archiveFiles` runs with an empty list, so a gzip header, probably the tar end record, and the gzip trailer are written. Opening it then succeeds and `getCount` should report 0. The log line "files ziiped: 0" is written, and that is accurate.

I drop the guard rather than writing some special empty marker. The empty tar is the format everything downstream already reads, so nothing new has to be understood by `openGzipFile` or `extractContents`.

The third problem is what a failure leaves behind. `archiveDirectory(String, String)` and `archiveFiles(String, List, String)` open the output file before the try block and only close it in the finally block. If the inner call throws, the file stays. If the throw comes from `inputDirectory.list()` returning null, the result is the zero-byte file. If it comes from a bad entry, the result is a truncated gzip. `archiveFile(File, File)` has the same issue with its try-with-resources. A file that fails to copy leaves a partial `.gz`. A later step that only checks whether the output exists would take it for a good archive.

For the path-based overloads I add a flag. It is set to true only after the inner archiving call returns. The existing `out.close()` stays in a finally block, and a nested finally deletes the output through a new private helper whenever the flag is still false. The nesting makes sure the delete runs even if `close()` itself throws, and it only runs after the stream is closed, because deleting an open file is not reliable on every platform. The helper checks `exists()`, tries `delete()`, and writes one log line saying whether the incomplete archive was deleted or could not be deleted. It never throws, so it cannot hide the original exception, which propagates unchanged. Take a directory path that cannot be listed. Today the caller gets `IOException("cannot list directory: ...")` and a zero-byte file at `outputPath`. After the change the caller gets the same exception and no file.

`archiveFile(File, File)` needs more care. Its resources are opened in a fixed order: input first, then output. If the input file does not exist, `FileInputStream` throws before the output was ever touched. Deleting the output in that case would destroy an unrelated pre-existing file. So I keep only the input stream in the try-with-resources. I open `FileOutputStream` inside it, and the cleanup sits in the try/finally that follows. Once the output has been opened it has already been truncated, so deleting it on failure removes nothing of value. The gzip stream stays in its own inner try-with-resources. The flag is set after that block closes, so it is set only once the gzip trailer has really been written. The extra `fileOut.close()` afterwards is harmless, because closing a `FileOutputStream` twice is a no-op.

Callers that pass an `OutputStream` own their stream, so the helper is used only where GZipper itself created the file. The build and the tests call `archiveDirectory(File, File)`, which goes through the String overload. On success they get the same archive as before. An empty directory now gives a readable archive where before it gave an unreadable file, and a failed run leaves nothing behind. The public signatures, the exceptions thrown and the reading API do not change.

One edge case has to be checked against the tar library: whether `writeEntry` for a path that disappears between listing and writing throws, or just skips the entry. If it skips, the archive is complete for what still exists. That is acceptable and does not touch the new cleanup. Also, `archiveFiles` is reached with an empty list only through `archiveDirectory`. Direct callers with an empty list already went through the writer, so their behaviour stays as it is.

The tests should pin down these cases. Archiving an empty directory has to produce a file that `openGzipFile` accepts and for which `getCount` returns 0. Archiving a directory path that does not exist has to throw and leave no output file. `archiveFile` with a missing input must not delete an output file that already exists. And a GZipper with an archive open for reading must still report its entries after some other directory has been archived with it.

@@ -46,10 +46,18 @@
 	 */
 	public void archiveDirectory(String inputDirectoryPath, String outputPath) throws Exception {
 		OutputStream out = new FileOutputStream(outputPath);
+		boolean archived = false;
 		try {
 			this.archiveDirectory(inputDirectoryPath, out);
+			archived = true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				if (!archived) {
+					discardPartialArchive(new File(outputPath));
+				}
+			}
 		}
 	}
 
@@ -71,9 +79,8 @@
 			String inputPath = new File(inputDirectory, filename).getPath();
 			inputPaths.add(inputPath);
 		}
-		if (inputPaths.size() > 0) {
-			archiveFiles(inputDirectoryPath, inputPaths, out);
-		}
+		// an empty directory still gets a complete, empty archive so that it can be opened later
+		archiveFiles(inputDirectoryPath, inputPaths, out);
 	}
 
 	/**
@@ -105,10 +112,23 @@
 	 * @param output output file for the compressed file
 	 */
 	public void archiveFile(File input, File output) throws Exception {
-		try (InputStream inputStream = new FileInputStream(input);
-		     FileOutputStream fileOut = new FileOutputStream(output);
-		     OutputStream outputStream = new GZIPOutputStream(fileOut)) {
-			FileSystem.copyStreams(inputStream, outputStream);
+		try (InputStream inputStream = new FileInputStream(input)) {
+			FileOutputStream fileOut = new FileOutputStream(output);
+			boolean archived = false;
+			try {
+				try (OutputStream outputStream = new GZIPOutputStream(fileOut)) {
+					FileSystem.copyStreams(inputStream, outputStream);
+				}
+				archived = true;
+			} finally {
+				try {
+					fileOut.close();
+				} finally {
+					if (!archived) {
+						discardPartialArchive(output);
+					}
+				}
+			}
 		}
 	}
 
@@ -128,10 +148,18 @@
 	 */
 	public void archiveFiles(String inputDirPath, List files, String outputPath) throws Exception {
 		OutputStream out = new FileOutputStream(outputPath);
+		boolean archived = false;
 		try {
 			archiveFiles(inputDirPath, files, out);
+			archived = true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				if (!archived) {
+					discardPartialArchive(new File(outputPath));
+				}
+			}
 		}
 	}
 
@@ -143,26 +171,25 @@
 	public void archiveFiles(String inputDirPath, List files, OutputStream out) throws Exception {
 		logMsg("archiveFiles");
 		GZIPOutputStream gzipOut = new GZIPOutputStream(out);
-		archive = new TarArchive(gzipOut);
-		if (archive != null) {
-			archive.setDebug(debugging);
-			archive.setVerbose(debugging);
-			archive.setTarProgressDisplay(null);
-			archive.setAsciiTranslation(true);
-			archive.setRootPath(inputDirPath);
-			for (int i = 0; i < files.size(); i++) {
-				TimeSharer.yield();
-				String inputPath = (String)files.get(i);
-				File inputFile = new File(inputPath);
-				TarEntry tarEntry = new TarEntry(inputFile);
-				tarEntry.setUSTarFormat();
-				archive.writeEntry(tarEntry, true);
-				logMsg("   " + inputPath);
-			}
-			archive.closeArchive();
-			archive = null;
-			logMsg("   files ziiped: " + files.size());
-		}
+		// a separate archive, so that an archive opened for reading is neither replaced nor cleared;
+		// on failure it is deliberately not closed, so a truncated stream is not finished as if complete
+		TarArchive outputArchive = new TarArchive(gzipOut);
+		outputArchive.setDebug(debugging);
+		outputArchive.setVerbose(debugging);
+		outputArchive.setTarProgressDisplay(null);
+		outputArchive.setAsciiTranslation(true);
+		outputArchive.setRootPath(inputDirPath);
+		for (int i = 0; i < files.size(); i++) {
+			TimeSharer.yield();
+			String inputPath = (String)files.get(i);
+			File inputFile = new File(inputPath);
+			TarEntry tarEntry = new TarEntry(inputFile);
+			tarEntry.setUSTarFormat();
+			outputArchive.writeEntry(tarEntry, true);
+			logMsg("   " + inputPath);
+		}
+		outputArchive.closeArchive();
+		logMsg("   files ziiped: " + files.size());
 	}
 
 	/**
@@ -335,6 +362,20 @@
 		return display;
 	}
 
+	/**
+	 * Delete an output file left behind by a failed archive operation,
+	 * so that no truncated archive is mistaken for a complete one.
+	 */
+	private final void discardPartialArchive(File output) {
+		if (output.exists()) {
+			if (output.delete()) {
+				logMsg("deleted incomplete archive: " + output.getPath());
+			} else {
+				logMsg("cannot delete incomplete archive: " + output.getPath());
+			}
+		}
+	}
+
 	private final void logMsg(String s) {
 		startLog();
 		gzipLog.write(s);
